When a listed user's consumption level or avatar frame changes while the room user list is open, the adapter offers no targeted way to show it. getUsers hands out the live beans but says that changes made through it are not notified, so the screen has to redraw whole rows or the whole list for two small parts of one row. Let a screen ask for just the level and avatar pendant of one listed user to be redrawn, leaving the rest of the row untouched. Ordinary binding, the footer row and existing callers must behave as they do now.

The adapter binds a user row in one go. The same stretch of onBindViewHolder sets the nickname, the age, the level text, the sex label and icon, the level background and the avatar pendant, and then goes on to the anchor or verified tag. Nothing in it distinguishes a row that is new on screen from a row where only one number has moved, so every redraw of a user is a redraw of everything.

That matters because getUsers returns the backing list itself, and its comment already admits that changes made through it are not notified. A screen can set customerLevel or headFrameUrl on a bean and the list simply keeps the old picture. The inherited notifyItemChanged does work, but the caller has to find the index itself, and without a payload it triggers the full bind. The room user fragment holds its adapter and fills it with clearUsers followed by addUsers, which replaces all the rows to show one new level.

The two values I care about are the ones that probably move while somebody sits in a room: the consumption level, and the frame around the avatar. Nickname, age and sex hardly change in that time. The anchor or verified tag depends on anchorStatus and an account status, which I take to change rarely as well, so I leave it to the full bind and keep the new call narrow enough to describe in its own name.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the holder. I add refreshLevelAndPendant, which takes a bean and notifies its position with a private marker object, PAYLOAD_LEVEL_AND_PENDANT. The three-argument bind recognises the marker and draws only the two parts. With the usual item animator a payload change also reuses the same holder rather than cross-fading two of them, so the row should not blink.

An alternative is to keep the two-argument bind as the only entry and compare old and new values inside it. That needs each holder to remember what it last drew, and it would put conditions around every setter. Another is to let the caller pass a position. Beans are what the click listener already hands out, though, and positions go stale as soon as the list is cleared, so a bean is the safer handle.

I match the bean by identity, not with equals. Binding reads the level and frame from the object stored in the list, so a different object that merely compares equal would lead to a redraw of the old values, which looks like success and shows nothing new. The loop walks the list once with a counter, which also suits a linked list better than indexed access. If the same object sits in two rows, both are notified. A bean that has already left the list matches nothing and is ignored, which is the right answer for an update that arrives after the user has gone.

The partial path has to be strict about when it applies. RecyclerView passes an empty list when a full update is due or the holder carries no payload, and that must go to the ordinary bind. A payload that is not my marker gets a full bind today through the default three-argument method, so it has to keep getting one, even when it arrives merged with my marker. The footer row has neither a level nor a pendant, so I also require the holder to be a UserViewHolder before I cast it.

Take a user at index 3 whose customerLevel goes from 5 to 6, with an empty headFrameUrl. Under the present lines, notifyItemChanged(3) runs the full bind: the level text becomes "6", but the nickname, age, sex background and sex icon are all set again too. Under the new lines, refreshLevelAndPendant on that bean notifies position 3 with the marker, the payload list holds only that marker, and the row gets the text "6", the background for level 6, and an invisible pendant with the transparent placeholder. The nickname and age views are not touched.

Now take the same row when something else has also notified position 3 with a payload of its own, say the string "x". The list holds the marker and "x", the check turns false on the second element, and the ordinary bind runs. So a mixed request costs a full draw but never loses an update.

To keep one definition of how the two parts look, I move the level text, the level background and the pendant branch into bindLevelAndPendant, and the full bind calls it where the pendant code stands now. The level text is therefore set slightly after the sex label instead of before it. These are separate views, so the finished row is the same. The pendant rule stays as it is: an empty URL hides the view and loads the placeholder, a non-empty one shows the view and loads the frame. One cost is that a pure level change also asks for the frame image again. I accept that, since two markers would double the API for little gain.

The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List. I declare payloads the same way, because List<Object> would clash with the erased signature instead of overriding it. The constructor, the click listener setter and the list methods keep their shapes, and the fragment needs no change until it wants the new call.

A test should pin down that a refresh of a listed bean changes its level text and pendant visibility while a nickname altered on the same bean stays as drawn. It should also check that an unlisted bean notifies nothing, and that an empty payload list, a foreign payload and a footer holder all take the full bind. As with any adapter notification, the new call belongs on the main thread and outside a layout pass.

@@ -4,7 +4,8 @@
  * bound by position in onBindViewHolder, which dispatches on the holder class made in
  * onCreateViewHolder. User rows show avatar, shortened nickname, sex, age, consumption level,
  * avatar pendant and an anchor or verified tag, and a tap on the row content passes the bean to
- * the OnItemClickListener.
+ * the OnItemClickListener. A listed bean whose customerLevel or headFrameUrl was changed can have
+ * just those two parts of its row redrawn through refreshLevelAndPendant.
  */
 package com.cybetra.yami.ui.live.adapter;
 
@@ -36,6 +37,11 @@
  * 直播间 主页用户适配器
  */
 public class LiveUserAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks a user row to redraw only its consumption level and avatar pendant.
+     */
+    private static final Object PAYLOAD_LEVEL_AND_PENDANT = new Object();
+
     private Context context;
     /**
      * Holds footer and user beans alike; a footer is a bean whose itemType is TYPE_FOOTER.
@@ -70,10 +76,25 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it are not notified.
+     * Returns the backing list itself, so changes made through it are not notified. After setting
+     * customerLevel or headFrameUrl on one of its beans, call refreshLevelAndPendant.
      */
     public List<LiveUserBean> getUsers() {
         return users;
+    }
+
+    /**
+     * Redraws the consumption level and avatar pendant of every row that holds this very bean and
+     * leaves the rest of the row as drawn. A bean that is not in the list is ignored.
+     */
+    public void refreshLevelAndPendant(LiveUserBean user) {
+        int position = 0;
+        for (LiveUserBean listed : users) {
+            if (listed == user) {
+                notifyItemChanged(position, PAYLOAD_LEVEL_AND_PENDANT);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -95,6 +116,21 @@
         // Each bean picks its own row type; see onCreateViewHolder for the mapping.
         return getUsers().get(position).itemType;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only requests made solely by refreshLevelAndPendant are drawn in part. An empty list or
+        // any other payload means a full bind, and the footer row has neither of the two parts.
+        boolean partial = !payloads.isEmpty() && holder.getClass() == UserViewHolder.class;
+        for (Object payload : payloads) {
+            partial = partial && payload == PAYLOAD_LEVEL_AND_PENDANT;
+        }
+        if (partial) {
+            bindLevelAndPendant((UserViewHolder) holder, getUsers().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -135,23 +171,9 @@
             }
             userViewHolder.nickNameView.setText(builder.toString());
             userViewHolder.ageView.setText(String.valueOf(item.age)); //年龄
-            userViewHolder.levelView.setText(String.valueOf(item.customerLevel));//消费等级
             userViewHolder.sexLayout.setBackgroundResource(labelBg);//性别背景
             userViewHolder.sexIconView.setImageResource(sexIcon);//性别图标
-            userViewHolder.levelLayout.setBackground(UserViewUtils.getLevelBackground(item.customerLevel));//消费等级背景
-
-
-            // An empty frame URL hides the pendant view, still loading with a transparent
-            // placeholder; a non-empty one shows it with the frame.
-            if (TextUtils.isEmpty(item.headFrameUrl)) {
-
-                userViewHolder.avatarPendantView.setVisibility(View.INVISIBLE);
-                ImageLoader.loadWithPlaceholder(userViewHolder.avatarPendantView, item.headFrameUrl, R.color.transparent);
-            } else {
-                //渲染头像挂件
-                userViewHolder.avatarPendantView.setVisibility(View.VISIBLE);
-                ImageLoader.load(userViewHolder.avatarPendantView, item.headFrameUrl);
-            }
+            bindLevelAndPendant(userViewHolder, item);//消费等级和头像挂件
 
             // 判断是否是 主播或者认证用户
             if (item.anchorStatus == 2) {
@@ -177,6 +199,27 @@
 
         }
 
+    }
+
+
+    /**
+     * Draws the two parts of a user row that refreshLevelAndPendant can redraw on their own; a
+     * full bind of the row goes through here as well.
+     */
+    private void bindLevelAndPendant(UserViewHolder userViewHolder, LiveUserBean item) {
+        userViewHolder.levelView.setText(String.valueOf(item.customerLevel));//消费等级
+        userViewHolder.levelLayout.setBackground(UserViewUtils.getLevelBackground(item.customerLevel));//消费等级背景
+
+        // An empty frame URL hides the pendant view, still loading with a transparent
+        // placeholder; a non-empty one shows it with the frame.
+        if (TextUtils.isEmpty(item.headFrameUrl)) {
+            userViewHolder.avatarPendantView.setVisibility(View.INVISIBLE);
+            ImageLoader.loadWithPlaceholder(userViewHolder.avatarPendantView, item.headFrameUrl, R.color.transparent);
+        } else {
+            //渲染头像挂件
+            userViewHolder.avatarPendantView.setVisibility(View.VISIBLE);
+            ImageLoader.load(userViewHolder.avatarPendantView, item.headFrameUrl);
+        }
     }
 
 
